The editor cannot take back a laid material. Each wall, floor, recolour or product spot is painted straight into the current design, and laying the next one forgets the one before. A user who tries a wallpaper they dislike can only reload the scene, and that throws away every other region they have already done. The editor should let the user step back through the last few materials laid. Each step should restore the design, the material that Shift, rotate, flip and weight work on, and the weights. It should also report when there is nothing left to take back, so the interface can grey out its button.

Every public way of laying a material goes through lay(). That means addRect, addFloor, addWall, addLight and CalRGB. lay() releases the previous current material, clones the new one into cur, records curIndex, curMode and curBlock, zeroes the shift and calls redo(). redo() builds the region mask and paints the shaded material into res with out.copyTo(res, region). Nothing of res as it stood before is kept. Once a second material is laid, the first one can no longer be adjusted, because cur now holds the second. The pixels it covered in res are gone for good. The only way back to a clean region is initWithPath. That starts with release() and rebuilds res from ori, so all other work is lost too.

I want an undo that steps back over whole lays. Shift, rotategWallpaper, SucaiFlip and CalAndAddLight all act on the material that is current now and repaint it in place. I treat them as part of the same step, so one undo takes back a lay together with all the fiddling that followed it. That matches how the editor is used: pick a material, nudge it, then move on.

One approach the code itself suggests is to repaint the region from ori on undo. That works for a single region but not in general. A product spot's warp can overlap wall or floor pixels. A region may have been painted several times with different materials. In both cases the "before" picture is whatever the earlier lays left, not ori. Another approach is to keep the list of all lays and replay them from ori. That is exact, but it means replaying every redo() each time. It also means keeping every material plus its shift, rotation and flip state, and rotation is applied destructively to cur. Snapshotting res is simpler and certainly correct. The design is held at the view size, not the full project size, so a clone is cheap. A 470 by 270 view is about 380 kilobytes of BGR. I cap the history at ten steps and drop the oldest step once the cap is passed.

The snapshot has to hold more than res. After an undo, Shift and the other adjusters should keep working on the material that was current before the undone lay. So each step also holds that cur, plus curIndex, curMode, curBlock, dx and dy. The weights map needs care too. CalAndAddLight writes weights.put(curIndex, weight), and GetWeight reads it back. If that map survived an undo, laying a fresh material on the same index would quietly use the weight from the undone attempt. A copy of the map is tiny, so each step holds one.

Ownership of the old cur changes. Today lay() calls cur.release() before cloning the new material. Now that Mat moves into the step instead, and lay() no longer releases it. The step owns it until it is popped back into cur or evicted. On eviction, or when the whole history is dropped, the step releases its res and cur. cur can be null in a step: on the first lay of a scene there was no current material. In that case the undo leaves cur null and Shift does nothing, just as it does on a freshly loaded scene.

The history is a Deque backed by ArrayDeque. lay() pushes to the front, and while the size exceeds the depth it calls removeLast() to drop the oldest step. Undo pops from the front. The push happens after lay()'s existing res == null guard, so there is always a real design to clone. Undo then swaps the popped res in for the live one, releasing the live one. It does not call redo(), because the snapshot already shows the previous material with its shift and weight applied. Repainting it could only add error.

release() must empty the history, releasing each step's Mats, next to where it nulls the other Mats. initWithPath starts with release(), so loading a new scene also starts with an empty history. That is what I want, since snapshots of another picture at another size would be meaningless. This also guarantees that while the history is non-empty, res is non-null, so Undo can swap it without a null check.

The public surface grows by two methods. Undo() returns true when it took a step back and false when there was nothing to take back. CanUndo() lets the interface enable or disable its button without trying. Both use the capitalised style of Shift and CalRGB, since callers in the editor will name them. Nothing existing changes for callers. NewDiy creates the engine and calls release() as before. The laying methods keep their signatures and paint exactly what they painted. GetResResult, GetImg and SaveProj read res, ori and fullMask as they do now. SaveProj writes the current design and never the history, so the project format is untouched.

Here is an example. Load a scene into a 120 by 160 view and lay an 8 by 8 material of colour (40, 40, 200) on wall 12 with addWall. Today res differs from ori inside region 12 and there is no call that restores it. With the change, CanUndo() is true after the lay. Undo() returns true, and GetResResult then gives the same pixels as GetImg. A second Undo() returns false and changes nothing.

Now a second example. Lay wall 12, then floor 220 through addFloor, then call Shift(3, 0). One Undo() brings back the design showing only wall 12. cur is again the wall material with curIndex 12 and dx 0, so a following Shift moves the wall pattern. Before, it would have moved the floor. If CalAndAddLight(0.8) had been called while wall 12 was current and the wall lay were then undone, GetWeight(12) would again give 1.0.

A test should pin these down. Undo restores the exact pixels of ori after a single lay. Undo reports false on an empty history and after every step is used up. After eleven lays only ten undos succeed. Weights come back with the step. initWithPath leaves CanUndo() false. It is also worth checking that Shift after an undo repaints the earlier region and not the undone one.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	private final Map<Integer, Integer> types = new HashMap<Integer, Integer>();
 	private final Map<Integer, MatOfPoint2f> quads = new HashMap<Integer, MatOfPoint2f>(); // by slot
 	private final Map<Integer, Double> weights = new HashMap<Integer, Double>();
+
+	// what each lay replaced, newest first, at most UNDO_DEPTH of them
+	private static final int UNDO_DEPTH = 10;
+	private final Deque<Step> history = new ArrayDeque<Step>();
 
 	// the current (last laid) region and its material
 	private Mat cur;
@@ -194,6 +200,36 @@
 		}
 	}
 
+	/**
+	 * Takes back the last laid material, with every shift, turn, flip and weight made to it since:
+	 * the design, the current material and the weights return to how they were before it. False
+	 * when there is nothing to take back.
+	 */
+	public boolean Undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step s = history.pop();
+		res.release();
+		res = s.res;
+		if (cur != null) {
+			cur.release();
+		}
+		cur = s.cur;
+		curIndex = s.index;
+		curMode = s.mode;
+		curBlock = s.block;
+		dx = s.dx;
+		dy = s.dy;
+		weights.clear();
+		weights.putAll(s.weights);
+		return true;
+	}
+
+	public boolean CanUndo() {
+		return !history.isEmpty();
+	}
+
 	/** Writes a project folder whose ori.jpg is the design at the project's size, un-mirrored. */
 	public void SaveProj(String folder) {
 		if (res == null) {
@@ -222,6 +258,10 @@
 			}
 		}
 		ori = res = grey = mask = fullMask = cur = null;
+		for (Step s : history) {
+			s.release();
+		}
+		history.clear();
 		types.clear();
 		quads.clear();
 		weights.clear();
@@ -231,8 +271,10 @@
 		if (res == null) {
 			return;
 		}
-		if (cur != null) {
-			cur.release();
+		history.push(new Step(res.clone(), cur, curIndex, curMode, curBlock, dx, dy,
+				new HashMap<Integer, Double>(weights)));
+		while (history.size() > UNDO_DEPTH) {
+			history.removeLast().release();
 		}
 		cur = m.clone();
 		curIndex = index;
@@ -293,6 +335,32 @@
 		return t;
 	}
 
+	/** What laying a material replaces: the design and the current material as they were, with the weights. */
+	private static class Step {
+		final Mat res, cur;
+		final int index, mode, dx, dy;
+		final boolean block;
+		final Map<Integer, Double> weights;
+
+		Step(Mat res, Mat cur, int index, int mode, boolean block, int dx, int dy, Map<Integer, Double> weights) {
+			this.res = res;
+			this.cur = cur;
+			this.index = index;
+			this.mode = mode;
+			this.block = block;
+			this.dx = dx;
+			this.dy = dy;
+			this.weights = weights;
+		}
+
+		void release() {
+			res.release();
+			if (cur != null) {
+				cur.release();
+			}
+		}
+	}
+
 	/** Mat (BGR) to Bitmap: BGRA bytes read little-endian are ARGB ints. */
 	private static Bitmap toBitmap(Mat m) {
 		if (m == null) {
